The name and school step of teacher registration judges its input poorly. Two full-width spaces or "12" pass as a name, a one-letter name leaves the next button grey with no explanation, and a chosen school can appear in the field without being recorded for registration.

Next should become available once both fields hold something, and tapping it should say in words what is wrong. A name needs at least two real letters or characters, with stray spacing tidied. A school that cannot be registered should be refused with a message. Teachers should confirm the name and school before the account is created.

This step has one job: send a name and a school to the service that are the ones the teacher means. At present the knowledge of what counts as acceptable sits in three places that do not agree: the text watcher, which decides whether the next button is enabled, validate, which decides whether to register, and the picker callback, which decides what reaches the user info builder.

The watcher works on the raw text and wants a length of at least two, while validate trims first. Take "  a" with a school filled in. The raw length is 3, so the button lights up. On the tap, validate trims it to "a", sees a length of 1 and shakes the field. The teacher gets a shake and not one word about the reason.

The opposite case is quieter. With a plain "a" and a school filled in, the watcher keeps the button disabled, so validate never runs from the button. The teacher sees two completed fields and a grey button, and nothing on the screen explains it.

The check is also weak where it does run. String.trim only strips characters up to the ordinary space, so the ideographic space U+3000, which a Chinese keyboard in full-width mode can produce, survives it. Two of those are not empty, have length 2 and go straight to register as a name that looks blank. "12" passes the same way, because only length is measured.

The picker callback has a mismatch of its own. It writes the school name into the field whenever there is one, but stores something in the builder only when there is an id, or a city together with a name. A school with a name and neither id nor city is therefore displayed and not stored. If another school was picked earlier, the field shows the new one and the builder still holds the old one. The reverse happens with an id and an empty name: the id is stored while the field keeps its earlier text.

I want one reading of the name and one list of problems. A small tidyName helper drops spacing at both ends and turns each inner run into a single ordinary space, treating the full-width space as spacing. The watcher and validate both go through it, so they can no longer disagree about whether a name is blank. The problems become a private enum carrying its own message, and findProblem returns the first that applies or null.

For the button I considered keeping the strict condition and only making it consistent. That would fix "  a" but leave a silent grey button for "a". So the watcher now asks only whether both fields hold something, and the finer judgement waits for the tap, where there is an answer to give. An empty field already explains itself through its hint. The result is that "a" plus a school enables the button, and tapping it shakes the name and shows that at least two characters or letters are needed.

For the minimum I count letters by code point instead of measuring length. Character.isLetter accepts Chinese characters as well as Latin ones, and going by code point means a rare character stored as a surrogate pair counts once, where length would count it as two. I deliberately do not forbid other characters. A middle dot, an apostrophe or a trailing digit remains fine as long as two letters are there, since a stricter alphabet would turn away real names.

Running the examples through the new lines: two full-width spaces tidy to an empty string, so the button stays disabled. "12" tidies to itself, enables the button, has zero letters and is refused with the message. "张" followed by a full-width space and "三" becomes "张 三" with an ordinary space, counts two letters and goes on. The 15-character cap on the field still applies to what is typed, and tidying can only shorten it.

Because the submitted name may now differ slightly from the typed one, and because the next call creates an account, I put a confirmation in between. It shows the tidied name and the school text. DialogUtils.getMessageDialog already serves the customer service call, where button 0 is the affirmative one, so I use it the same way. Unlike that dialog, this one is built afresh each time, since its text depends on the form, and a second tap while it is showing does nothing.

This also moves the write of the name. Today setUserName runs before the school check, so the name lands in the builder even when the step stops there. In the new flow it is set only after the teacher confirms, immediately before register. Going back from the dialog leaves the name in the builder untouched and the form as it was.

For the school I refuse at the moment of picking instead of at submission, because that is where the teacher can still choose again. A school is usable when it has a name to show and either an id or a city. Otherwise neither the field nor the builder changes, so an earlier valid choice survives in both, and a toast asks for another one. The storing branches below stay as they are. In particular, picking a school with an id after one without still leaves the old name and city key in the builder. The service probably lets the id win, but that has to be checked on its side, and I do not want to alter what is sent on a guess.

Nothing changes for whoever opens this step. The splash screen creates it by class through newFragment, so it needs no new arguments, and validate keeps its signature. It no longer registers by itself, though; it ends in the confirmation. The header comment and the remarks about the minimum length and the picker describe the old rules, so they have to follow.

Tests should pin the name rules first: blank and full-width blank input, "a", "12", "张三", a name with inner spacing, and a single surrogate-pair character, which must be refused. Then the picker callback: id with a name, city with a name, name alone, and id with an empty name, checking each time that field and builder agree. Finally, register must not be called until the affirmative button is pressed, must then receive the tidied name, and must not be called at all when the teacher goes back.

@@ -1,10 +1,11 @@
 /*
  * Collects a teacher's name and school as one step of registration and submits them through a
- * LoginService taken from the host activity. The next button stays disabled until the name has at
- * least two characters and a school is filled in, and validate repeats these checks on the trimmed
- * name before calling register. The school field cannot be typed into: tapping it opens a province
- * picker whose finish callback writes the chosen school into the field and into the service's user
- * info builder. Each register callback posts its UI work through UiThreadHandler. A customer
+ * LoginService taken from the host activity. The next button stays disabled until both fields hold
+ * something; tapping it checks the tidied name and the school, tells the teacher in words about the
+ * first problem found, and otherwise asks for confirmation before calling register. The school
+ * field cannot be typed into: tapping it opens a province picker whose finish callback writes the
+ * chosen school into the field and into the service's user info builder, or refuses a school that
+ * cannot be registered. Each register callback posts its UI work through UiThreadHandler. A customer
  * service number can be dialled through a dialog that is built once and then reused.
  */
 package com.cyvorio.rc.teacher.modules.login.regist;
@@ -46,6 +47,24 @@
  * */
 public class RegistStepSchoolFragment extends BaseUIFragment<UIFragmentHelper>{
 	
+	/** A name must contain at least this many letters; Chinese characters count as letters. */
+	private static final int MIN_NAME_LETTERS = 2;
+	
+	/**
+	 * What can keep the form from being submitted, with the text shown to the teacher.
+	 */
+	private enum FormProblem {
+		NAME_EMPTY("请填写姓名"),
+		NAME_TOO_FEW_LETTERS("姓名至少需要包含两个汉字或字母"),
+		SCHOOL_EMPTY("请选择学校");
+		
+		final String message;
+		
+		FormProblem(String message) {
+			this.message = message;
+		}
+	}
+	
 	private TextView mCustomerServicePhone;
 	private ResizeLayout mParentLayout;
 	private ClearableEditText mUserNameEdit;
@@ -54,6 +73,7 @@
 	private LoginService mLoginService;
 	private View mCustomerServiceLayout;
 	private Dialog mCustomerServiceDialog;
+	private Dialog mConfirmDialog;
 	
 	@Override
 	public void onCreateImpl(Bundle savedInstanceState) {
@@ -103,7 +123,7 @@
 		mUserNameEdit = (ClearableEditText) view.findViewById(R.id.regist_name_edit);
 		mUserNameEdit.setLeftIcon(R.drawable.regist_icon_name);
 		mUserNameEdit.setHint("姓名");
-		// The name is capped at 15 characters here, while the watcher below requires at least 2.
+		// The name is capped at 15 characters here; the minimum is checked when next is tapped.
 		mUserNameEdit.setMaxLength(15);
 		mUserNameEdit.addTextChangedListener(mTextWatcher);
 		
@@ -155,6 +175,36 @@
 		}
 	}
 	
+	/**
+	 * Shows the name and school that are about to be registered, and registers only when the
+	 * teacher agrees.
+	 */
+	private void showConfirmDialog(final String name, String school) {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		// Built anew each time, because the message depends on what the form holds now.
+		mConfirmDialog = DialogUtils.getMessageDialog(getActivity(), "确认注册信息", "确认注册", "返回修改",
+				"姓名：" + name + "\n学校：" + school, new DialogUtils.OnDialogListener() {
+			@Override
+			public void onItemClick(Dialog dialog, int btnId) {
+				dialog.dismiss();
+				// btnId 0 is the confirm button; the other one goes back to the form.
+				if (btnId == 0) {
+					submit(name);
+				}
+			}
+		});
+		mConfirmDialog.show();
+	}
+	
+	private void submit(String name) {
+		// The school is already in the builder, put there by mOnPageFinishListener; results come
+		// back through mRegistListener.
+		mLoginService.getUserInfoBuilder().setUserName(name);
+		mLoginService.register(mRegistListener);
+	}
+	
 	private OnBaseClickListener mOnClickListener = new OnBaseClickListener() {
 		@Override
 		public void onBaseClick(View v) {
@@ -168,7 +218,7 @@
 				final SelectProvinceFragment fragment = (SelectProvinceFragment) Fragment
 						.instantiate(getActivity(), SelectProvinceFragment.class.getName());
 				// The picker reports its choice through mOnPageFinishListener, which fills in the
-				// school.
+				// school or refuses it.
 				fragment.setOnPageFinishListener(mOnPageFinishListener);
 				UiThreadHandler.postDelayed(new Runnable() {
 					@Override
@@ -195,13 +245,9 @@
 			String name = mUserNameEdit.getText().toString();
 			String school = mSchoolEdit.getText().toString();
 			
-			// Works on untrimmed text, so "  a" passes here with length 3, while validate trims it
-			// to "a" and rejects it.
-			if (TextUtils.isEmpty(name) || name.length() < 2 || TextUtils.isEmpty(school)) {
-				mNextBtn.setEnabled(false);
-			} else {
-				mNextBtn.setEnabled(true);
-			}
+			// Only asks whether both fields hold something. A name that is filled in but not
+			// acceptable leaves the button on, so that tapping it can explain the problem.
+			mNextBtn.setEnabled(!TextUtils.isEmpty(tidyName(name)) && !TextUtils.isEmpty(school));
 		}
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -213,55 +259,104 @@
 	
 	public void validate() {
 		
-		// Trimming happens only here; an empty or one-character result shakes the name field and
-		// stops without registering.
-		final String name = mUserNameEdit.getText().toString().trim();
-		
+		// The tidied name is the one that is checked, confirmed and registered.
+		String name = tidyName(mUserNameEdit.getText().toString());
+		String school = mSchoolEdit.getText().toString();
+		
+		FormProblem problem = findProblem(name, school);
+		if (problem != null) {
+			reportProblem(problem);
+		} else {
+			showConfirmDialog(name, school);
+		}
+	}
+	
+	/** Returns the first problem of the form, or null when it can be submitted. */
+	private static FormProblem findProblem(String name, String school) {
 		if (TextUtils.isEmpty(name)) {
-			UiThreadHandler.post(new Runnable() {
-				@Override
-				public void run() {
+			return FormProblem.NAME_EMPTY;
+		}
+		if (countLetters(name) < MIN_NAME_LETTERS) {
+			return FormProblem.NAME_TOO_FEW_LETTERS;
+		}
+		if (TextUtils.isEmpty(school)) {
+			return FormProblem.SCHOOL_EMPTY;
+		}
+		return null;
+	}
+	
+	private void reportProblem(final FormProblem problem) {
+		UiThreadHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (problem == FormProblem.SCHOOL_EMPTY) {
+					AnimUtils.shake2Notify(mSchoolEdit);
+				} else {
 					mUserNameEdit.requestFocus();
 					AnimUtils.shake2Notify(mUserNameEdit);
 				}
-			});
-		} else if (name.length() < 2) {
-			UiThreadHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					mUserNameEdit.requestFocus();
-					AnimUtils.shake2Notify(mUserNameEdit);
-				}
-			});
-		} else {
-			// The name goes into the builder before the school check, so it is stored even when
-			// the school is still missing.
-			mLoginService.getUserInfoBuilder().setUserName(name);
-			if (TextUtils.isEmpty(mSchoolEdit.getText().toString())) {
+				Toast.makeText(getActivity(), problem.message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
+	/**
+	 * Drops spacing at both ends and turns every inner run of it into one ordinary space. Unlike
+	 * String.trim this also covers the full-width space of Chinese keyboards.
+	 */
+	private static String tidyName(String text) {
+		StringBuilder tidied = new StringBuilder();
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				pendingSpace = tidied.length() > 0;
+			} else {
+				if (pendingSpace) {
+					tidied.append(' ');
+					pendingSpace = false;
+				}
+				tidied.append(c);
+			}
+		}
+		return tidied.toString();
+	}
+	
+	/** Counts by code point, so a rare character stored as a surrogate pair counts once. */
+	private static int countLetters(String name) {
+		int letters = 0;
+		for (int i = 0; i < name.length(); i += Character.charCount(name.codePointAt(i))) {
+			if (Character.isLetter(name.codePointAt(i))) {
+				letters++;
+			}
+		}
+		return letters;
+	}
+	
+	/** A school needs a name to show, and an id or a city to be registered with. */
+	private static boolean canRegister(CityItem city, OnlineSchoolInfo.SchoolItem school) {
+		return !TextUtils.isEmpty(school.schoolName) && (school.schoolID != null || city != null);
+	}
+
+	private SelectSchoolFragment.OnPageFinishListener mOnPageFinishListener = new SelectSchoolFragment.OnPageFinishListener() {
+		@Override
+		public void onFinish(CityItem city, OnlineSchoolInfo.SchoolItem school) {
+			if (school != null && !canRegister(city, school)) {
+				// Neither the field nor the builder is touched, so an earlier choice stays valid
+				// in both.
 				UiThreadHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						AnimUtils.shake2Notify(mSchoolEdit);
+						Toast.makeText(getActivity(), "该学校信息不完整，请重新选择", Toast.LENGTH_SHORT).show();
 					}
 				});
-			} else {
-				// Registers with whatever school fields the picker left in the builder, and
-				// results come back through mRegistListener.
-				mLoginService.register(mRegistListener);
-			}
-		}
-	}
-
-	private SelectSchoolFragment.OnPageFinishListener mOnPageFinishListener = new SelectSchoolFragment.OnPageFinishListener() {
-		@Override
-		public void onFinish(CityItem city, OnlineSchoolInfo.SchoolItem school) {
-			if (school != null) {
-				if (mSchoolEdit != null && !TextUtils.isEmpty(school.schoolName)) {
+			} else if (school != null) {
+				if (mSchoolEdit != null) {
 					mSchoolEdit.getEditText().setText(school.schoolName);
 				}
-				// A school with an id is stored by id alone; one without an id but with a city and
-				// a name is stored as name plus city key with the id cleared; with no id and no
-				// city the builder is left unchanged.
+				// A school with an id is stored by id alone; one without an id but with a city is
+				// stored as name plus city key with the id cleared. Anything else was refused
+				// above.
 				if (school.schoolID != null) {
 					mLoginService.getUserInfoBuilder().setSchoolId(school.schoolID);
 				} else if (city != null) {
